The "apiClient" OkHttpClient lives as long as the process, and nothing in this module tells it when the app leaves the screen. Connections that are idle at that moment stay open in the background, holding sockets. If the process is then suspended, the first request after the user returns may be sent over a connection that is already dead. Idle API connections should be closed once the app's UI is hidden or the system runs low on memory. Requests still running must not be disturbed, the main thread must do no network work, and normal foreground use should keep reusing connections.

provideOkHttpClient builds the one OkHttpClient behind the "apiClient" qualifier. It passes the ServiceInterceptorNew to NetworkBuilder and calls build() on the returned builder straight away. It also takes an Application that the body never uses. The comment there says that the configuration is fixed for the app's lifetime, and so is the connection pool that the header comment mentions: after build(), this module holds no reference to the pool and reacts to nothing that happens to the app.

This matters because a pooled connection outlives the request that opened it. OkHttp's default pool keeps up to five idle connections for five minutes, and it relies on its own background work to expire them. When the user leaves the app, those sockets remain open although nobody is waiting for a response. If Android suspends the process before the five minutes pass, the expiry work is suspended too. The server or a router may drop the connection in the meantime. The next request can then pick a dead connection and fail or wait for a timeout before it recovers.

Android already reports the right moment. An Application accepts component callbacks, and onTrimMemory receives TRIM_MEMORY_UI_HIDDEN when the app's UI is no longer visible. The application parameter is therefore what this provider needs, and its signature can stay as it is. That is important because the factory in HttpClientFactory calls provideOkHttpClient with exactly two arguments, the context and the interceptor.

To close idle connections I need a handle on the pool. I create a ConnectionPool in the provider and set it on the builder before build(). The no-argument constructor carries OkHttp's own defaults, so reuse in the foreground follows the same limits as a client whose pool was never configured. The one assumption is that NetworkBuilder does not set a customised pool, because mine would replace it. It probably does not, but this still has to be checked before merging. Giving the pool a shorter keep-alive would be simpler, but it would also cost extra TLS handshakes while the user is actively using the app, and it would still depend on a timer that a suspended process does not run.

The reaction itself goes into a small private class, IdleConnectionReleaser, which implements ComponentCallbacks2. It compares the level with TRIM_MEMORY_UI_HIDDEN using greater-or-equal. The three RUNNING levels have the values 5, 10 and 15, and they arrive while the app is in use, so they fall below the threshold of 20. TRIM_MEMORY_BACKGROUND is 40 and the later background levels are higher, so they all pass. onLowMemory has no level, and it signals that the whole system is short of memory, so it releases the idle connections unconditionally.

Threading needs care. Component callbacks arrive on the main thread, and closing a TLS socket can write a closing message to the network. Android may answer that with NetworkOnMainThreadException. For this reason evictAll runs on a short-lived daemon thread. Before starting the thread I check idleConnectionCount, because Android can deliver several levels in a row once the app is in the background, and the later ones usually find nothing left to close.

Take a client with two idle connections and one connection that is carrying an upload when the user presses Home. Today level 20 reaches nothing in this module, and all three connections stay open. With the releaser, level 20 passes the comparison, idleConnectionCount returns 2, and evictAll closes those two. The upload's connection is not idle, so the upload continues. If level 10 arrives while the user is still on a screen, the comparison 10 >= 20 is false and every connection is kept, exactly as now.

There is a possible race when the user returns at once. The release thread may run while a new request is starting. Either the request has already taken a connection, which is then no longer idle and survives, or the connection is closed first and the request opens a new one. The cost in the second case is one handshake. A process that starts in the background for a job may never receive the UI-hidden level. Its idle connections then expire through the pool's own timer, as they would without the releaser.

The registration lasts as long as the Application and is never removed. That is acceptable here because the provider is @Singleton, so Hilt runs it once per component, and both the pool and the client are meant to live as long as the process. The releaser holds only the pool, so it keeps no activity or context alive. The header comment should also mention the new behaviour, because it is where a reader learns about the shared pool.

A test should hand the provider an Application, complete a request against a local mock server so that one connection is idle, and then send trim levels to the Application. After level 15 the idle count should still be 1, and after level 20 it should reach 0 within a short wait, since the closing happens on another thread. A second case should keep a response pending while level 20 arrives and assert that the call still succeeds. A third should check that onLowMemory also empties the pool of idle connections.

@@ -3,17 +3,21 @@
  * then the OkHttpClient that carries it, then the Retrofit on that client, and finally ApiService
  * and the ApiClient wrapper. The client and the Retrofit are @Singleton and share the "apiClient"
  * qualifier, so every service created from them shares one connection pool and interceptor.
+ * The idle connections of that pool are closed when the app's UI is hidden or memory runs low.
  */
 package app.di
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import app.network.api.ApiClient
 import app.network.api.ApiService
 import com.milavo.android.network.base.NetworkBuilder
 import com.milavo.android.network.base.ServiceInterceptorNew
 import com.google.gson.Gson
 import javax.inject.Singleton
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,6 +29,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Named
+import kotlin.concurrent.thread
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -77,6 +82,10 @@
     )
 
 
+    /**
+     * The client lives as long as the process, so it is tied to the Application's memory
+     * callbacks: idle connections do not stay open while the app is in the background.
+     */
     @Provides
     @Singleton
     @Named("apiClient")
@@ -84,8 +93,46 @@
         application: Application,
         serviceInterceptorNew: ServiceInterceptorNew
     ): OkHttpClient {
+        // Created here with OkHttp's defaults, because the releaser needs a reference to the pool.
+        val connectionPool = ConnectionPool()
         // NetworkBuilder returns an OkHttpClient builder with the interceptor attached; build()
         // fixes the configuration for the app's lifetime.
-        return NetworkBuilder().provideOkHttpClient(serviceInterceptorNew).build()
+        val okHttpClient = NetworkBuilder().provideOkHttpClient(serviceInterceptorNew)
+            .connectionPool(connectionPool)
+            .build()
+        // Never unregistered: the client, the pool and the Application share one lifetime.
+        application.registerComponentCallbacks(IdleConnectionReleaser(connectionPool))
+        return okHttpClient
     }
 }
+
+/**
+ * Closes the idle connections of [connectionPool] when the app's UI is hidden or the system is
+ * low on memory. Connections that carry a running call are not idle and stay open.
+ */
+private class IdleConnectionReleaser(
+    private val connectionPool: ConnectionPool
+) : ComponentCallbacks2 {
+
+    override fun onTrimMemory(level: Int) {
+        // The RUNNING levels are lower than UI_HIDDEN and arrive while the app is in use, when
+        // open connections are still worth keeping.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseIdleConnections()
+        }
+    }
+
+    override fun onLowMemory() {
+        releaseIdleConnections()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+    private fun releaseIdleConnections() {
+        if (connectionPool.idleConnectionCount() == 0) return
+        // Callbacks arrive on the main thread, and closing a TLS socket may write to the network.
+        thread(isDaemon = true, name = "apiClient-idle-release") {
+            connectionPool.evictAll()
+        }
+    }
+}
